The tests promise that a change the user declines leaves the storage alone, but they hardly check it. After a cancelled write and a dismissed delete, the only check on disk is that README still exists, so a stray file or folder would go unnoticed. Declining a folder creation, a copy or a move is never tried. Refused actions are compared by message only. The tests should fail if any declined or refused action makes, alters or removes anything, because leaving the user's files untouched is the whole point of asking first.

The comment on changesWaitForTheDialog says that declining a change leaves nothing changed on disk, whether through the negative button or by dismissing the dialog. The body does not back that up. It cancels a write to src/b.txt, dismisses a delete of README, compares both payloads with the cancelled JSON, and then asserts only that README exists. That is one fact about one of the two actions. Nothing looks at src/b.txt after the write was declined.

A concrete case shows the hole. Suppose the bridge creates the target document first and fills it once the user agrees. Declining the write then leaves an empty src/b.txt behind, the payload still says cancelled, README is still there, and the present lines pass. Comparing the whole storage before and after gives a map with an extra entry, proj/src/b.txt with an empty string, and the equality fails. The same goes for a README that survives but is truncated: exists() is true for it, while its text no longer matches.

I could add one assertion per action, such as checking that src/b.txt is absent. That only catches the side effects I think of, and each new action would need its own guess. A snapshot of everything under the storage root states the promise as it is worded, and one comparison serves every declined or refused action. Starting from storage.root rather than from the picked folder also covers things that land beside the project.

Directories have to be part of the snapshot. A declined create_directory, or a move into a folder that does not exist yet, could leave an empty folder behind, and a list of files alone would miss it. So each entry maps its relative path to its text if it is a file and to null if it is a directory. The root itself is dropped because its relative path is empty and says nothing. invariantSeparatorsPath keeps the keys the same on every system, which matters mostly for a readable failure message. The files I expect there are tiny text files, so reading them whole costs next to nothing.

The other gap is which changes get declined. Only a write and a delete are tried today; create_directory appears only with the positive button. I decline create_directory, copy_path and move_path as well, each through the negative button, each expecting the same cancelled payload and an unchanged snapshot. These go through executeAction just like the delete does, so I expect the same dialog and payload, though the bridge's own handling of copy and move is something to confirm by running the test. The move of README to docs/README is a useful input: if docs were made before asking, the snapshot would gain proj/docs with null.

Order matters in that test. The declined actions have to come before the confirmed create_directory, since afterwards docs/novos is really there and the starting snapshot no longer holds. Putting them right after the README check lets one snapshot, taken before the first write, serve all five declined actions. Passing the action's JSON as the assertion message tells which of the three went wrong without a separate test for each.

The refused actions in the full access test have a similar weakness: the loop compares the message and nothing else. Here a snapshot alone would be hollow for the delete of ../fora.txt if no such file existed, because deleting nothing changes nothing. So I create fora.txt in the storage root first, which is where that path should point from the project folder, and take the snapshot after that. A delete that went ahead and then answered with the right message would now lose the fora.txt entry and fail.

Every existing assertion stays, including the README one, which still gives the plainest failure for the dismissed delete. The comment above changesWaitForTheDialog needs to say that all kinds of change are declined, and the one before the refusals should explain why fora.txt is there. No new import is needed, since the file walk and the map come from the Kotlin standard library.

@@ -107,6 +107,16 @@
         return JSONObject(payload)
     }
 
+    /**
+     * Everything below the storage root, by '/'-separated path: the text of each file, and null
+     * for each directory. Two equal snapshots mean that nothing was made, changed or removed
+     * between them, inside the project folder or beside it.
+     */
+    private fun snapshot(): Map<String, String?> =
+        storage.root.walkTopDown().drop(1).associate { entry ->
+            entry.relativeTo(storage.root).invariantSeparatorsPath to (if (entry.isFile) entry.readText() else null)
+        }
+
     private fun dialog(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the newest dialog, so calling this twice for one action gives the same dialog.
@@ -160,12 +170,13 @@
 
     /**
      * Both the negative button and dismissing the dialog report a successful call whose payload
-     * says cancelled, and nothing on disk changes. Confirming create_directory makes both levels
-     * of docs/novos at once.
+     * says cancelled, and nothing on disk changes. Every kind of change is declined once before
+     * anything is confirmed. Confirming create_directory makes both levels of docs/novos at once.
      */
     @Test fun changesWaitForTheDialog() {
         selectProject()
         val cancelled = JSONObject().put("ok", false).put("cancelled", true).toString()
+        val before = snapshot()
         bridge.writeFile("src/b.txt", "novo", "cancel")
         assertTrue(shadowOf(dialog()).message.contains("src/b.txt"))
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -174,6 +185,20 @@
         dialog().cancel()
         assertEquals(true to cancelled, answer("dismiss"))
         assertTrue(File(project, "README").exists())
+        assertEquals(before, snapshot())
+
+        // docs does not exist yet, so a folder made before the user agrees would show up too.
+        val declined = listOf(
+            """{"operation":"create_directory","path":"docs/novos"}""",
+            """{"operation":"copy_path","source":"src/a.txt","destination":"src/c.txt"}""",
+            """{"operation":"move_path","source":"README","destination":"docs/README"}""",
+        )
+        declined.forEachIndexed { i, action ->
+            bridge.executeAction(action, "declined$i")
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertEquals(action, true to cancelled, answer("declined$i"))
+            assertEquals(action, before, snapshot())
+        }
 
         bridge.executeAction("""{"operation":"create_directory","path":"docs/novos"}""", "confirm")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -223,11 +248,15 @@
             """{"operation":"format_disk"}""" to "Operação local não permitida: format_disk",
             """{"operation":"delete_path","path":"../fora.txt"}""" to "O caminho precisa ser relativo e permanecer dentro da pasta escolhida.",
         )
+        // The file that "../fora.txt" points to has to exist, or deleting it would change nothing.
+        File(storage.root, "fora.txt").writeText("fora")
+        val before = snapshot()
         // An unknown operation is refused with its name in the message, and a path leaving the
-        // folder through ".." is refused before any dialog.
+        // folder through ".." is refused before any dialog. No refusal touches the storage.
         refusals.entries.forEachIndexed { i, (action, message) ->
             bridge.executeAction(action, "refused$i")
             assertEquals(false to message, answer("refused$i"))
+            assertEquals(action, before, snapshot())
         }
     }
 }
